The force-update dialog only lets callers change the confirm button once the dialog has been created. Text, colour, enabled or clickable state set between constructing the dialog and showing it is thrown away with an error log, so the button always starts in its layout defaults. The title can only be given to the constructor. Callers should be able to configure the title and the confirm button at any point, before or after the dialog is shown, and see those values once it appears. Setting them early is normal use and should no longer log an error.

Today the dialog keeps its title in `message`, which only the constructor assigns. `onCreate` reads it into `titleView`. The confirm button is reached through `confirmButton`, and `onCreate` also assigns that field from the inflated layout. The four confirm setters (`setConfirmText`, `setConfirmTextColor`, `setConfirmEnabled`, `setConfirmClickable`) each check `confirmButton != null`. If the view exists they forward the value to it. If not, they log "mButtonConfirm is null!!!" through `LogUtil.e` and drop the value. A comment inside `setConfirmText` says so, and the header comment of the file describes the same behaviour.

This causes a real gap in how the dialog gets used. The usual sequence for a dialog is: construct it, configure it, show it. Configuration done in the middle step never reaches the screen. For example, `new ForceUpdateDialog(ctx, "title")` followed by `setConfirmText("立即升级")` and then `show()` logs an error and shows the layout's default label. The same goes for a colour or a disabled state. If the download is already running when the dialog is built, the natural thing is to call `setConfirmClickable(false)` and `setConfirmEnabled(false)` before showing it. Today the user then sees a live button and can tap it, and `onConfirm` fires a second time. The title has no setter at all, so a caller that wants different wording has to build a new dialog.

I want the dialog to remember what it was asked to do and apply it when the view exists. I will keep the requested confirm text, colour, enabled flag and clickable flag in fields, and each setter will write to them on every call. If `confirmButton` already exists, the setter also forwards the value straight away, exactly as now. Once the views are found, `onCreate` replays whatever was requested onto the button. This keeps every call made after creation behaving as it does today. `DownloadStateListener` restores the button this way after a failed download, guarded by `dialog.confirmButton != null` and `dialog.context != null`, and the relabelling in `onClick` also runs on a created dialog. Both keep getting an immediate effect.

I considered making the setters throw or just keep logging, and documenting that they must be called after `show()`. That leaves the awkward ordering in place and makes callers wait for or hook into the creation step. I also considered creating the content view eagerly in the constructor so `confirmButton` is never null. That changes when the layout is inflated, and `setContentView` on a dialog before it is created interacts with the window setup in ways I would rather not disturb. Buffering the requested state is small, local, and does not change when anything is inflated.

How I represent "not requested" matters. For colour, enabled and clickable I will use boxed `Integer` and `Boolean` fields, where null means the caller never asked, so the layout default stays. For the text I cannot use null the same way. `setText(null)` on a `TextView` is a legitimate request that shows an empty label, and today a call after creation with null does exactly that. So the text gets its own boolean flag that says whether a text was requested, next to the stored string. That way `setConfirmText(null)` before creation also ends up as an empty label, just as it would after creation.

Order inside `onCreate` matters too. `View.setOnClickListener` makes the view clickable as a side effect. If the stored state were applied before `confirmButton.setOnClickListener(this)`, a requested `setConfirmClickable(false)` would be silently undone. So the replay has to run after the listener is attached. I will put the replay in a private helper called right after that line. The helper only touches the fields that were requested, so a dialog configured with nothing looks exactly as it does today.

For the title I will add a public `setMessage` that stores the new string in `message` and, if `titleView` exists, sets it on the view as well. Before creation, the stored value is picked up by the existing `titleView.setText(message)` in `onCreate`, so no extra replay is needed for it. `Dialog` itself has no method of that name, so nothing is shadowed. The constructor keeps its `message` parameter, and `ShowForceUpdateDialogRunnable` keeps constructing the dialog with `agent.context` and the title as before.

The `LogUtil.e` calls in the four setters' else branches go away. Calling a setter before creation is now supported, so reporting it as an error would be misleading. This is a change in log output that someone reading logs might notice, and it is the only change a caller could observe besides the values now sticking. The "mButtonConfirm is null!!!" and "mContext is null!!!" messages in `onClick` stay. That code runs in response to a click on the button, so the button exists there anyway.

The comments need mending in step with this. The file header says the confirm setters "only log when called earlier", which will be false. The comment inside `setConfirmText` says the setters "log an error and do nothing" before `onCreate`, which will also be false. The class Javadoc's usage note mentions only the `listener` field, and I will add a line saying the title and confirm button can be configured before showing. The comment in `onCreate` about `confirmButton` being null before the dialog is shown is still true. I will keep it and point readers to the setters as the safe way in.

Some edge cases. Calling the setters repeatedly before creation keeps only the last value of each property, which matches what repeated calls on a live view would give. Calling them after creation stores the value too. That is harmless, because a `Dialog` runs `onCreate` once per instance, so the stored state is never replayed over later changes. `isShowing` and its one-shot `dismissed` flag are untouched. `UpdateAgent` relies on that for its showing checks. The public fields `context`, `confirmButton` and `listener` keep their names and types.

Two examples. Take a dialog constructed with title "A" and then given `setConfirmClickable(false)`, `setConfirmEnabled(false)` and `setConfirmText("下载中")` before `show()`. Today each of these three calls writes an error log. The dialog then appears with the layout's default label, enabled and clickable. With the change, no error is logged. `onCreate` attaches the click listener, then replays the state, so the button shows "下载中" and is neither enabled nor clickable.

The second example is `setMessage("B")` on a dialog built with "A". Before `show()`, the title appears as "B" when the dialog is created. After `show()`, `titleView` is updated immediately. Today neither is possible.

A test should pin down several things. Setting each confirm property before `show()` results in the button carrying that value afterwards. A requested non-clickable state survives the listener being attached. `setConfirmText(null)` before showing yields an empty label rather than the default. A dialog configured with nothing keeps the layout's default text, colour, and enabled and clickable state. After `show()`, each setter still takes effect at once, and `setMessage` updates the visible title in both phases. It would also be worth checking that a confirm click still disables and relabels the button and that `onConfirm` still runs, since that path now goes through setters that also store state.

@@ -1,8 +1,9 @@
 /*
  * Shows a mandatory-update prompt. Pressing confirm disables, greys and relabels that button while
- * the dialog stays open; cancel reports to the listener and closes the dialog. The confirm setters
- * act on a view created in onCreate and only log when called earlier. isShowing answers false once
- * after the window detaches.
+ * the dialog stays open; cancel reports to the listener and closes the dialog. The title and the
+ * confirm setters may be called before or after onCreate: values given before the view exists are
+ * kept and applied when onCreate builds it, later values take effect at once. isShowing answers
+ * false once after the window detaches.
  */
 package com.hikvision.appupdate.widget;
 
@@ -20,6 +21,7 @@
  * 
  * <p>功能：显示"强制升级"对话框
  * <p>调用：需要通过公开字段{@link #listener}为对话框点击事件设置监听器
+ * <p>标题和确认按钮的文本、颜色、可用状态可以在显示之前或之后设置，显示之前设置的值会在创建时应用
  */
 public final class ForceUpdateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -51,6 +53,31 @@
      * 确定按钮
      */
     public TextView confirmButton;
+
+    /**
+     * 是否设置过确认按钮文本
+     */
+    private boolean confirmTextSet = false;
+
+    /**
+     * 设置的确认按钮文本
+     */
+    private String pendingConfirmText;
+
+    /**
+     * 设置的确认按钮文本颜色，null表示未设置
+     */
+    private Integer pendingConfirmTextColor;
+
+    /**
+     * 设置的确认按钮是否可用，null表示未设置
+     */
+    private Boolean pendingConfirmEnabled;
+
+    /**
+     * 设置的确认按钮是否可点击，null表示未设置
+     */
+    private Boolean pendingConfirmClickable;
 
     /**
      * 强制升级对话框监听器
@@ -70,17 +97,31 @@
     }
 
     /**
+     * 设置对话框消息标题
+     *
+     * @param value 标题内容
+     */
+    public void setMessage(String value) {
+        // Before onCreate the value is picked up by onCreate; afterwards the title view is
+        // updated directly.
+        message = value;
+        if (titleView != null) {
+            titleView.setText(value);
+        }
+    }
+
+    /**
      * 设置确认按钮文本
      * 
      * @param value 文本内容
      */
     public void setConfirmText(String value) {
-        // Before onCreate, confirmButton is null, so this and the other confirm setters log an
-        // error and do nothing.
+        // This and the other confirm setters always remember the value so that a call made before
+        // onCreate is applied once the button exists; after onCreate it also takes effect at once.
+        confirmTextSet = true;
+        pendingConfirmText = value;
         if (confirmButton != null) {
             confirmButton.setText(value);
-        } else {
-            LogUtil.e(LogUtil.tag(), "mButtonConfirm is null!!!");
         }
     }
 
@@ -90,10 +131,9 @@
      * @param value 文本颜色
      */
     public void setConfirmTextColor(int value) {
+        pendingConfirmTextColor = value;
         if (confirmButton != null) {
             confirmButton.setTextColor(value);
-        } else {
-            LogUtil.e(LogUtil.tag(), "mButtonConfirm is null!!!");
         }
     }
 
@@ -103,10 +143,9 @@
      * @param value true可点击,false不可点击
      */
     public void setConfirmEnabled(boolean value) {
+        pendingConfirmEnabled = value;
         if (confirmButton != null) {
             confirmButton.setEnabled(value);
-        } else {
-            LogUtil.e(LogUtil.tag(), "mButtonConfirm is null!!!");
         }
     }
 
@@ -116,10 +155,9 @@
      * @param value true可点击,false不可点击
      */
     public void setConfirmClickable(boolean value) {
+        pendingConfirmClickable = value;
         if (confirmButton != null) {
             confirmButton.setClickable(value);
-        } else {
-            LogUtil.e(LogUtil.tag(), "mButtonConfirm is null!!!");
         }
     }
 
@@ -183,9 +221,31 @@
         cancelButton.setOnClickListener(this);
 
         // confirmButton is public but assigned only here, so code reading it before the dialog is
-        // shown gets null.
+        // shown gets null; the confirm setters are the way to configure it at any time.
         confirmButton = (TextView) findViewById(R.id.dialog_force_app_update_confirm_button);
         confirmButton.setOnClickListener(this);
+
+        // Applied after setOnClickListener, which makes the view clickable, so that a requested
+        // non-clickable state is not undone.
+        applyPendingConfirmState();
+    }
+
+    /**
+     * 将创建之前设置的确认按钮状态应用到按钮上
+     */
+    private void applyPendingConfirmState() {
+        if (confirmTextSet) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (pendingConfirmTextColor != null) {
+            confirmButton.setTextColor(pendingConfirmTextColor);
+        }
+        if (pendingConfirmEnabled != null) {
+            confirmButton.setEnabled(pendingConfirmEnabled);
+        }
+        if (pendingConfirmClickable != null) {
+            confirmButton.setClickable(pendingConfirmClickable);
+        }
     }
 
     @Override
